A long category job shows its progress in a notification, but that notification offers no way to stop the work. Someone who starts a large download on the wrong connection can only watch the bar.

Let a worker built on this base choose to offer a Cancel button on its notification, from the first preparing notice through every progress update. Tapping it should cancel that worker's own request, and a run cancelled while it is still starting up should not leave its preparing notice behind. Workers that do not ask for the button must behave exactly as they do now.

The base class builds its notifications with a small icon, a line of text, a progress bar and auto-cancel turned off. None of the builders adds an action, so the notification is purely informative. Someone watching it has nothing to tap, although WorkManager already has a ready-made way to cancel a request by its id.

WorkManager can create a pending intent that cancels a work request, and a worker knows its own id. That fits this class well: the action needs only the context and the id, both of which the base has at hand. I don't need a broadcast receiver, a manifest entry or any cooperation from the screens that enqueue the work. For the label and icon I use the platform's own cancel string and close drawable, so no new resource has to be added and the text follows the device language.

The main question is whether every worker should get the button. DownloadDataWorker and UpdateDataWorker both extend this class, and switching it on for both would change what they show without either having agreed to it. There is also a sharper reason: cancelling a periodic request by id ends the whole schedule, not just the current run. If one of them is enqueued periodically, which still has to be checked, a casual tap would silently stop future updates. So I make it a choice for the subclass, off by default, and put the periodic caveat in its documentation.

I make that choice an open property with a getter that returns false, not a constructor parameter. A parameter with a default would also compile for existing subclasses, but the title is already supplied by overriding a member, and this is the same sort of per-worker trait. A getter also avoids any question of initialisation order between base and subclass. It is protected, because only the worker hierarchy has any reason to read it.

The button has to appear in every notification the worker shows, otherwise it would come and go as one replaces another under the shared id. getForegroundInfo currently builds the same preparing notification twice, once in each branch of the Q check, and the branches differ only in the service type they pass: the data-sync constant or 0. Adding the action to both copies would be one more thing to keep in step. I build the notification once above the check and let the branches choose only the type. Icon, text, indeterminate bar and auto-cancel setting are carried over unchanged.

The progress builder gets the same call as its last step. A small private extension on the notification builder holds the whole decision: it returns immediately when the worker has not opted in, and otherwise adds the one action. That keeps the condition in one place and lets both builders call it inside their existing apply blocks.

Take a worker that leaves the default alone and reports 3 of 10. The builder calls setProgress with 10 and 3 and finishes with no actions. Under the new code it does the same, since the helper returns before touching the builder. A worker that overrides the property to true gets the same progress values plus exactly one action, labelled with the platform's cancel text and bound to that worker's id. Each call starts from a fresh builder, so repeated updates never pile up several buttons.

Start-up needs some care once the button exists. On Android O and later, showNotificationAndUpdate posts the preparing notice directly through the notification manager and only then calls updateNotification, which suspends. If the user taps Cancel in that gap, the coroutine is cancelled before the foreground update takes over. The directly posted notice then has no foreground service behind it to clear it, and it would stay on screen with a button for work that is already gone.

For that reason I catch the cancellation around that first update, remove the notification by its id when the worker has opted in, and rethrow. Rethrowing matters, because swallowing a CancellationException would let the worker carry on as if nothing had happened. Other failures, such as the system refusing a foreground start, are not caught and reach the caller as they do today. The removal is conditional so that a worker without the button keeps its present behaviour even when something else cancels it.

I use the compat notification manager for the removal because it needs no version check. Before O the direct post is skipped, so there is normally nothing under that id yet and cancelling it is harmless. If the foreground service has already taken the notification over when the cancellation lands, WorkManager probably clears it as it stops the service, and the extra removal does no damage.

The button can only request cancellation. A worker whose loop never suspends or checks for cancellation will keep running for a while after the tap, so a subclass that opts in should make sure its work is cooperative and leaves its data in a sane state. That responsibility belongs with the subclass, which is another argument for leaving the default off.

A test should use one small subclass with the property left alone and one with it overridden to true. The first should yield no actions from both getForegroundInfo and buildNotification, and the second exactly one from each, titled with the platform's cancel string. A further case should cancel the opted-in worker during showNotificationAndUpdate and check that no notification remains under its id and that the CancellationException still propagates. It is also worth running getForegroundInfo on both sides of Q, since both branches now share one notification and should still pass the data-sync type and 0 respectively.

@@ -3,7 +3,8 @@
  * the "update-category" channel, with the title supplied by a subclass. showNotificationAndUpdate
  * posts an indeterminate notice. updateNotification then rebuilds it through buildNotification and
  * hands it to setForeground. getForegroundInfo gives WorkManager a title-less preparing
- * notification under the same id.
+ * notification under the same id. A subclass can opt in to a Cancel button on all of these
+ * notifications through offersCancelAction.
  */
 package com.alralio.explore.worker
 
@@ -16,7 +17,10 @@
 import androidx.work.WorkerParameters
 import com.alralio.explore.R
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
@@ -32,36 +36,46 @@
     val notificationId: Int = Random.nextInt()
     abstract fun getNotificationTitle(): String
 
+    /**
+     * Whether the notifications of this worker carry a Cancel button. Off by default.
+     *
+     * The button cancels the work request itself, so for periodic work it ends the whole schedule
+     * and not only the current run.
+     */
+    protected open val offersCancelAction: Boolean
+        get() = false
+
     override suspend fun getForegroundInfo(): ForegroundInfo {
         // Android Q and later get the data-sync foreground service type, while older versions pass
         // 0. This notification has no title, unlike the ones from buildNotification.
+        val notification = NotificationCompat.Builder(context, "update-category")
+            .apply {
+                setSmallIcon(R.mipmap.ic_launcher_round)
+                setContentText(context.getString(R.string.prepare))
+                setProgress(0, 0, true)
+                setAutoCancel(false)
+                addCancelAction()
+            }
+            .build()
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ForegroundInfo(
                 notificationId,
-                NotificationCompat.Builder(context, "update-category")
-                    .apply {
-                        setSmallIcon(R.mipmap.ic_launcher_round)
-                        setContentText(context.getString(R.string.prepare))
-                        setProgress(0, 0, true)
-                        setAutoCancel(false)
-                    }
-                    .build(),
+                notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
             )
         } else {
-            ForegroundInfo(
-                notificationId,
-                NotificationCompat.Builder(context, "update-category")
-                    .apply {
-                        setSmallIcon(R.mipmap.ic_launcher_round)
-                        setContentText(context.getString(R.string.prepare))
-                        setProgress(0, 0, true)
-                        setAutoCancel(false)
-                    }
-                    .build(),
-                0,
-            )
+            ForegroundInfo(notificationId, notification, 0)
         }
+    }
+
+    private fun NotificationCompat.Builder.addCancelAction() {
+        // The pending intent comes from WorkManager and is tied to the id of this request only.
+        if (!offersCancelAction) return
+        addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            context.getString(android.R.string.cancel),
+            WorkManager.getInstance(context).createCancelPendingIntent(id),
+        )
     }
 
     fun buildNotification(current: Int, total: Int, notifyTitle: Int): Notification {
@@ -81,6 +95,7 @@
                 setContentText(contentText)
                 setProgress(total, current, isIndeterminate)
                 setAutoCancel(false)
+                addCancelAction()
             }.build()
     }
 
@@ -91,7 +106,16 @@
             context.getSystemService(NotificationManager::class.java).notify(notificationId,
                 buildNotification(0, 0, R.string.prepare))
         }
-        updateNotification(0, 0, notifyTitle)
+        try {
+            updateNotification(0, 0, notifyTitle)
+        } catch (e: CancellationException) {
+            // The preparing notice may not belong to the foreground service yet, so nothing else
+            // would remove it after a tap on its Cancel button.
+            if (offersCancelAction) {
+                NotificationManagerCompat.from(context).cancel(notificationId)
+            }
+            throw e
+        }
     }
 
     suspend fun updateNotification(current: Int, total: Int, notifyTitle: Int) {
